The blank line-up cell is purely visual filler, yet it still shows up to accessibility services as a text element with nothing in it. Screen reader users may land on an item that says nothing, and a parent that merges its children's text picks up an empty entry. The placeholder should contribute nothing to accessibility, while keeping its current size and appearance.

The cell gets its height from a Text with an empty string, placed in an inner Row that fills the width and applies padding_16. That works for layout, but a Compose Text does more than measure: it also publishes text semantics, whatever string it holds. The placeholder therefore puts a text node into the semantics tree, although it only exists to take up space. How a given screen reader treats a node with empty text varies, so it may or may not stop there, but the node has no reason to be offered at all.

Merging makes the effect concrete. Suppose a parent uses mergeDescendants and holds a Text reading "Bench" next to this cell. Today the merged text list is "Bench" followed by an empty string; with the placeholder's semantics cleared, the list is just "Bench". With the cell on its own, a search for nodes with text semantics finds one node today and none afterwards.

The Text has to stay, because its measured line in openSansRegular_14 plus the padding is what gives the cell its height. Replacing it with a Spacer would mean choosing a fixed height, which would stop following the text style and the user's font scale. I prefer to keep the measurement and silence only the semantics, which clearAndSetSemantics with an empty block does. An empty contentDescription would not be enough, since the text property would still be published beside it. The function belongs to the Compose UI library already in use and needs only an import.

The clearing belongs on the Text itself, since that is the only element here with something to clear. Once the Text carries its own modifier, the inner Row has nothing left to do: it has a single child, and its start and top alignment match where that child sits anyway. Moving fillMaxWidth and padding_16 onto the Text, in the same order, gives the same outer width and the same height of one line plus padding above and below. The Text then measures across the full padded width instead of zero width, which draws nothing different for an empty string. I keep the clearing on this inner element rather than on the enclosing container, so that any semantics attached further out, such as a test tag, are left alone.

A Compose UI test should render the cell with both values of alternativeBackground and assert that no node with text semantics exists. It should also place the cell in a merging parent beside a real label and check that only the label is in the merged text. A height check against a Text in openSansRegular_14 with padding_16 around it, at the default and at an enlarged font scale, would pin down that the layout still follows the style. An existing UI test that locates the placeholder through its empty text would stop finding it; I consider that unlikely, but it still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import nl.vi.compose.custom_colors.spanish_gray
@@ -40,25 +41,21 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // fillMaxWidth takes the full width offered to the outer row, so the background spans the
-        // whole width although the cell shows no content.
-        Row(
+        // The empty string still measures one line of openSansRegular_14, which with padding_16 on
+        // every side sets the cell's height. fillMaxWidth takes the full width offered to the row,
+        // so the background spans the whole width although the cell shows no content.
+        // The Text is only there for its size, so its semantics are cleared to keep the
+        // placeholder away from accessibility services.
+        Text(
+            text = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(padding_16),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The empty string still measures one line of openSansRegular_14, which with
-            // padding_16 on every side sets the cell's height.
-            Text(
-                text = "",
-                color = Color.Black,
-                overflow = TextOverflow.Ellipsis,
-                style = openSansRegular_14
-            )
-
-        }
+                .padding(padding_16)
+                .clearAndSetSemantics { },
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            style = openSansRegular_14
+        )
 
     }
 
